Pull-to-refresh on the expandable list decides whether a gesture is vertical from the very first move it sees, however small. A one-pixel wobble downwards when a swipe starts makes the list take over the whole gesture from its rows, so sideways swipes on children break. A first move of zero distance marks the gesture as not vertical, and the pull then never opens the header. The direction should be judged only once the finger has really moved, by a sensible default distance, and apps should be able to adjust that distance.

Today onTouchEvent tracks raw coordinates while the first row is visible. The first tracked event after a release only records mLastX and mLastY, clears isThisTouchFirstMove and resets motionEventOffsetY. The next event computes deltaX and deltaY against that point. Because isThisTouchFirstMove is still false, the code sets it to true right there and sets isInterceptTouchEvent when the absolute deltaY is larger than the absolute deltaX. Every later event of the gesture lives with that verdict. onInterceptTouchEvent returns true for everything once the flag is set, and if the flag stays false, deltaY is forced to zero so the header never moves again until the finger lifts.

The weakness is that this verdict comes from one event pair, whatever its size. Take a tracked event at raw (200, 500) followed by one at (200, 501). deltaX is 0 and deltaY is 1, so the gesture counts as vertical and the list intercepts. If the user meant to swipe a row sideways, the row loses the rest of the gesture. The reverse case is just as bad. If the second event lands on the same spot, for example a move that reports no travel, both deltas are 0. The comparison fails, the gesture is judged not vertical, and the pull that follows is thrown away, because deltaY is zeroed for all later moves.

The cause is that the decision never looks at how far the finger has gone. The platform's answer is a touch slop: wait until the finger has travelled more than a small distance, then judge direction from the total travel. Other scrolling views do the same, and ExpandableListView, via its parent class, probably applies its own slop in super.onTouchEvent. I want the header logic to follow the same rule.

So I record where tracking began, in mStartX and mStartY, next to mLastX and mLastY on the first tracked event. While the direction is undecided, I measure totalX and totalY from that start point rather than from the previous event. If both are below directionSlop, the gesture is still inside the slop. deltaY is set to zero so the header stays put, the event still goes through the offset and on to super.onTouchEvent, and nothing is decided. Once either total reaches the slop, isThisTouchFirstMove becomes true and the old comparison runs on the totals. Several small moves therefore add up, and one tiny move can no longer settle things on its own.

I keep the name isThisTouchFirstMove even though it now means "direction decided". It is private, and renaming it would spread the change into lines that gain nothing. I add a field comment saying what it means now. I also reword the comment on isInterceptTouchEvent, the class comment, the comment in onInterceptTouchEvent and the worked example in the decision branch, because each of them says the first move decides.

The default slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initView. That scales with screen density and matches what the list's own scrolling uses, so the header and the list start moving at about the same point. This needs the ViewConfiguration import. I considered a fixed pixel constant next to XContant.OFFSET_RADIO, but a fixed pixel count feels different on every screen density, and the platform value already solves that.

For apps that want something else, setDirectionSlop takes pixels and clamps negatives to zero. setDirectionSlopDp takes density-independent pixels and converts them with the display density from getResources(). resetDirectionSlop goes back to the platform value, and getDirectionSlop reads the current one. No existing method's signature changes. setXListener and updateComplete, which the home screen fragment uses, behave exactly as before, and that fragment needs no change to benefit from the new default.

A slop of zero has to keep the old behaviour exactly. With zero, the inside-the-slop test uses strict less-than, so it is never true: an absolute value cannot be below zero. The decision therefore happens on the second tracked event, as now. At that moment the start point is the previous event, so totalX and totalY equal deltaX and deltaY, and the comparison gives the same answer. An app that relied on the instant decision can get it back with setDirectionSlop(0).

Here are the two examples with a slop of 8 pixels. Tracking starts at (200, 500). The event at (200, 501) gives totals of 0 and 1, both under 8, so the gesture waits and the header does not move. A swipe that then reaches (212, 503) gives totals of 12 and 3. The gesture is decided as not vertical, the list does not intercept, and the row keeps the swipe. A real pull that reaches (201, 512) instead gives totals of 1 and 12, so it intercepts, and from then on each move's deltaY opens the header at the pull resistance. The zero-distance case simply waits inside the slop instead of killing the pull.

The event that makes the decision still passes its own deltaY to the header logic, as the decision event does today. It uses only that event's delta, not the accumulated total. So once the slop is crossed the header opens by a third of that last step and does not jump by a third of the whole slop. I prefer the header to start growing smoothly from where the slop ended.

Pushing up works the same way. Inside the slop deltaY is zero, so a header left open by an earlier gesture does not start closing until the direction is decided. After that, the existing branch closes it by the full distance and adds to motionEventOffsetY as before. The offset only grows in that branch, so waiting inside the slop does not disturb the location shift given to the list.

Release handling needs one more line. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch resets mLastX and mLastY to -1, and I reset mStartX and mStartY there too. The first tracked event overwrites them anyway, but the field comment promises -1 means tracking has not begun, and that should stay true. If the list reaches position 0 only partway through a gesture, the first tracked event at that point becomes the start, which matches how mLastX and mLastY already behave.

A test should build the view and call setDirectionSlop(10). It should feed MotionEvent.obtain events whose raw coordinates step 1 pixel down at a time, and check that onInterceptTouchEvent keeps returning the list's own answer until the total reaches 10, then returns true. A second case should step mostly sideways past the slop and check that interception never turns on. A third should use a slop of zero and confirm that a 1-pixel vertical first move intercepts, as it does today. The getter should report zero after a negative value is set.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to an expandable list by putting an XHeader in as a list header and feeding
  * it finger movement. onInterceptTouchEvent resets each gesture on down, and onTouchEvent decides
- * on the first move whether the gesture is vertical. Once it is, pulls while the first row shows
- * grow the header at a third of the finger distance, and pushes shrink it before the list scrolls.
+ * whether the gesture is vertical once the finger has left a small slop around where tracking
+ * began; the slop defaults to the platform touch slop and can be changed. Once it is vertical,
+ * pulls while the first row shows grow the header at a third of the finger distance, and pushes
+ * shrink it before the list scrolls.
  * Releases hand the header back to settle by itself, and the listener, update and auto-update
  * calls go straight to the header.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class RefreshExpandableListView extends ExpandableListView implements XHeader.HeaderListener {
@@ -18,10 +21,14 @@
     private XHeader header;
     private boolean canRefresh = true;
     /**
-     * Set on the first move of a gesture when that move is more vertical than horizontal; while
-     * true, all later events are taken from the children.
+     * Set once a gesture has travelled beyond the direction slop and that travel is more vertical
+     * than horizontal; while true, all later events are taken from the children.
      */
     private boolean isInterceptTouchEvent = false;
+    /**
+     * True once the direction of the current gesture has been decided; until then the header
+     * does not follow the finger.
+     */
     private boolean isThisTouchFirstMove = false;
     /**
      * Raw screen coordinates of the last tracked event; -1 in both means no event has been
@@ -29,6 +36,17 @@
      */
     private float mLastY = -1.0f;
     private float mLastX = -1.0f;
+    /**
+     * Raw screen coordinates of the first tracked event of the gesture, measured against the
+     * direction slop; -1 in both means tracking has not begun since the last release.
+     */
+    private float mStartY = -1.0f;
+    private float mStartX = -1.0f;
+    /**
+     * Distance in pixels the finger has to travel on either axis before the gesture's direction
+     * is decided. Zero decides on the first move after tracking begins.
+     */
+    private int directionSlop = 0;
     /**
      * Vertical distance the header has absorbed while closing, added to each event's y before the
      * list sees it.
@@ -55,6 +73,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
+        // The platform touch slop keeps a slight wobble at the start of a touch from deciding the
+        // gesture's direction.
+        this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // canRefresh still holds its initial true here, so the default header is always added at
         // construction.
         this.header = new DefaultXHeader(context, attrs, defStyle);
@@ -70,6 +91,33 @@
     }
 
     /**
+     * Sets how far, in pixels, a gesture has to travel before it is judged vertical or not.
+     * Negative values count as zero, which decides on the first move after tracking begins.
+     */
+    public void setDirectionSlop(int slopPx) {
+        this.directionSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Same as setDirectionSlop, with the distance given in density-independent pixels.
+     */
+    public void setDirectionSlopDp(float slopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDirectionSlop(Math.round(slopDp * density));
+    }
+
+    /**
+     * Goes back to the platform touch slop, which is also the default.
+     */
+    public void resetDirectionSlop() {
+        this.directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getDirectionSlop() {
+        return this.directionSlop;
+    }
+
+    /**
      * The new header is added before the old one is removed; passing null turns refreshing off and
      * leaves the field null, which onTouchEvent then skips.
      */
@@ -90,7 +138,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Every gesture starts out not intercepted, and the first move decides.
+        // Every gesture starts out not intercepted, and the first travel beyond the direction slop
+        // decides.
         if (action == MotionEvent.ACTION_DOWN) {
             this.isInterceptTouchEvent = false;
             this.motionEventOffsetY = 0.0f;
@@ -118,6 +167,8 @@
                 }
                 this.mLastX = -1.0f;
                 this.mLastY = -1.0f;
+                this.mStartX = -1.0f;
+                this.mStartY = -1.0f;
                 break;
             default:
                 if (firstChildPosition == 0) {
@@ -127,6 +178,8 @@
                         this.isThisTouchFirstMove = false;
                         this.mLastX = ev.getRawX();
                         this.mLastY = ev.getRawY();
+                        this.mStartX = this.mLastX;
+                        this.mStartY = this.mLastY;
                         this.motionEventOffsetY = 0.0f;
                     } else {
                         float deltaX = ev.getRawX() - this.mLastX;
@@ -134,12 +187,23 @@
                         this.mLastX = ev.getRawX();
                         this.mLastY = ev.getRawY();
                         if (!this.isThisTouchFirstMove) {
-                            this.isThisTouchFirstMove = true;
-                            // Example: a first move of 12 px down and 3 px sideways intercepts; 3
-                            // down and 12 sideways leaves the gesture to the list and its
-                            // children.
-                            if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                                this.isInterceptTouchEvent = true;
+                            // Measured from where tracking began, so several small moves add up
+                            // instead of one tiny move settling the direction on its own.
+                            float totalX = this.mLastX - this.mStartX;
+                            float totalY = this.mLastY - this.mStartY;
+                            if (Math.abs(totalX) < this.directionSlop
+                                    && Math.abs(totalY) < this.directionSlop) {
+                                // Still inside the slop: the header stays put and the list keeps
+                                // its own handling of the event.
+                                deltaY = 0.0f;
+                            } else {
+                                this.isThisTouchFirstMove = true;
+                                // Example: with a slop of 8 px, travel of 12 px down and 3 px
+                                // sideways intercepts; 3 down and 12 sideways leaves the gesture
+                                // to the list and its children; 5 down and 2 sideways waits.
+                                if (Math.abs(totalY) > Math.abs(totalX)) {
+                                    this.isInterceptTouchEvent = true;
+                                }
                             }
                         } else if (!this.isInterceptTouchEvent) {
                             // The gesture was not vertical, so later moves leave the header alone
